While a screen transition is running, input is supposed to stay off so the user can't start a second one. Today that guarantee breaks. Any plain action that finishes during the transition switches input back on. Calling the transition method again while one is pending also queues a second switch. Either way the game can change screens twice, for example by tapping the battle button again while the fade-out is still going. Only one transition per screen should be pending at a time, and input should stay off until it completes. Further transition requests during that window should be ignored.

Today `runTransition` switches input off with `setInputEnabled(false)`. It then appends a sequence to the stage root: the caller's Action followed by `Actions.run(new ScreenTransitionRunnable(this, screen))`. `ScreenTransitionRunnable` in turn calls `getGame().setScreen(next)`. The comment above it promises that input stays off until something calls `setInputEnabled(true)` again, "so taps during the action can't start a second transition". Nothing in the class makes that promise hold.

The hole is `runAction`. It appends its own sequence, the caller's Action followed by a `ScreenActionRunnable`, and that runnable calls `screen.setInputEnabled(true)` on this screen. `runAction` never turns input off first, and it doesn't check whether a transition is already queued. Both sequences live on the same root, so they advance side by side. Whichever action ends first fires its runnable first.

Here is a concrete timing. `ResultScreen` runs `runAction(Actions.fadeIn(.2f))`, and 0.1 seconds later something calls `runTransition(next, Actions.fadeOut(0.2F))`. At t=0.2 the fade-in ends and input is switched back on. The fade-out still has 0.1 seconds to run. During that window a tap reaches the stage again. On the armory panel, the battle button handler calls `runTransition` with a fresh `BattleTransition` and `GameScreen`. That queues a second sequence on the root, so at the end the game calls `setScreen` twice and builds two sets of screens.

The second weakness is that `runTransition` itself has no memory. Even with input off, a call from code or from some other path queues another full sequence. Nothing inside the class can tell that a transition is already underway, so a second call always doubles the screen switch.

The wanted rule is simple: one pending transition per screen, and input stays off until it finishes. I will keep a private boolean `transitionPending` on the screen. It is private, so subclasses and other classes can't touch it. No public name is needed, because callers only notice the effect.

`runTransition` returns immediately when the flag is set. Otherwise it sets the flag, disables input as before, and queues the sequence. The last step of that sequence becomes one anonymous `Runnable`. It first clears the flag and then runs the existing `ScreenTransitionRunnable`, which I hold in a final local typed as `Runnable`. That assignment is safe: the object is already passed to `Actions.run`, which takes a `Runnable`. Clearing the flag before running the transition means that if `setScreen` throws, the screen isn't left stuck with a flag that blocks input forever.

`setInputEnabled(true)` becomes a no-op while the flag is set. `setInputEnabled(false)` keeps working unchanged, because switching off is always safe. I also considered making `runAction` disable input at its start or skip its closing runnable during a transition. That would only close one caller's path. Any other code calling `setInputEnabled(true)` mid-transition, such as a focus handler or a resume path, would reopen the hole. Putting the check in the one method that installs the multiplexer covers every route at once.

I also thought about rejecting `runAction` entirely during a transition. That would drop visual actions that callers expect to see, such as a fade-in running alongside. That is a bigger behaviour change than the problem needs. With the new rule, such an action still plays fully. Only its closing `setInputEnabled(true)` has no effect while the transition is pending.

Back to the example under the new lines. At t=0.1 the flag is set and input is off. At t=0.2 `ScreenActionRunnable` calls `setInputEnabled(true)`, the flag is still true, and the method returns without touching `Gdx.input`. The processor stays null. At t=0.3 the fade-out ends, the flag is cleared, and `ScreenTransitionRunnable` switches to the next screen exactly once. If code calls `runTransition` a second time at t=0.25, the call returns at once and its Action is never queued.

That last point is the one difference a caller can observe. Before, a second `runTransition` always queued its Action and its own screen switch; now it does nothing while the first is pending. I'll state this in the class header and in a comment on the guard. After the first transition completes, a new call is accepted again. So a screen that is shown again later, for example when it's reused from a panel, can transition normally.

Nothing else in the class needs to change. `render`, `keyUp`, the key catching methods and the constructor don't interact with transitions. The stage is shared between screens, so a pending sequence on its root can outlive the screen that queued it. That is a separate concern, and I'm leaving it alone. Subclasses override `onShow`, `onHide` and `onFocusChanged`, and those overrides probably call `setInputEnabled` in places. Those calls keep their meaning, except that enabling waits for a pending transition to finish. That matches what the old comment already claimed.

Some comments have to be updated. The comment in `runTransition` now needs to say that enabling is ignored until the action ends. `setInputEnabled` gets a note about the pending check, next to the existing remark about null. `runAction` gets a short note that its closing enable is suppressed during a transition. The class header gains a clause saying only one transition can be pending and input stays off until it ends.

A test around the anonymous `BaseScreen` built on `TestGdx.stage()` should pin several things down. After `runTransition` with a zero-duration or short action, a call to `setInputEnabled(true)` before `stage.act` passes the action's end must leave the input processor null. A second `runTransition` before that point must not add a second action to the root; the root's action count should stay at one. After acting past the end, exactly one screen switch must have happened, and `setInputEnabled(true)` must install the multiplexer again. A `runAction` shorter than a concurrent transition must finish without re-enabling input.

@@ -3,7 +3,9 @@
  * Stage. Input goes through a multiplexer that offers every event to the stage first and then to
  * this screen's own key handler. A transition queues an Action on the stage root and, once that
  * Action ends, runs a runnable given this screen and the target, with input switched off
- * meanwhile. It also keeps a finished flag and the back and menu key catch settings, so those
+ * meanwhile. Only one transition can be pending at a time; further requests are ignored and input
+ * can't be switched back on until it ends. It also keeps a finished flag and the back and menu
+ * key catch settings, so those
  * settings can be applied again later.
  */
 package app;
@@ -33,6 +35,8 @@
     private boolean catchBackKey;
     private boolean catchMenuKey;
     private Router settings;
+    // Set from the moment runTransition queues its Action until that Action has ended.
+    private boolean transitionPending;
 
     public BaseScreen(Stage stage, FmGame game, Router settings)
     {
@@ -69,15 +73,34 @@
 
     public final void runTransition(final FlipRunnable screen, Action action)
     {
-        // Input stays off until something calls setInputEnabled(true) again, so taps during the
-        // action can't start a second transition.
+        // Only the first request counts while a transition is pending: a second one would queue
+        // another Action and switch screens twice.
+        if (this.transitionPending)
+        {
+            return;
+        }
+        this.transitionPending = true;
+        // Input stays off until the action has ended and something calls setInputEnabled(true)
+        // again; such calls are ignored meanwhile, so neither taps nor a runAction finishing early
+        // can start a second transition.
         this.setInputEnabled(false);
-        this.stage.getRoot().addAction(
-                Actions.sequence(action, Actions.run(new ScreenTransitionRunnable(this, screen))));
+        final Runnable transition = new ScreenTransitionRunnable(this, screen);
+        this.stage.getRoot().addAction(Actions.sequence(action, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a failing screen switch can't leave input blocked for good.
+                BaseScreen.this.transitionPending = false;
+                transition.run();
+            }
+        })));
     }
 
     public final void runAction(Action action)
     {
+        // The closing runnable switches input back on, which has no effect while a transition is
+        // pending.
         this.stage.getRoot().addAction(
                 Actions.sequence(action, Actions.run(new ScreenActionRunnable(this))));
     }
@@ -89,6 +112,12 @@
 
     public final void setInputEnabled(boolean enable)
     {
+        // Enabling waits for a pending transition: input was switched off for it and stays off
+        // until its Action has ended.
+        if (enable && this.transitionPending)
+        {
+            return;
+        }
         // Passing null removes every processor, so neither the stage nor keyUp receives events.
         Gdx.input.setInputProcessor(enable ? this.inputMultiplexer : null);
     }
